Settings storage is tied to the moment `SettingsManager.getInstance()` is first called. If the application context is missing then, or opening the preferences fails, the manager works without storage until the process ends: later fetched settings are dropped, and every getter returns its empty or built-in value even though good data is on disk. An early first call should do no lasting harm. Storage should come into use as soon as it can be opened, and values set before then should be readable at once and saved afterwards. Preference names, keys and fallback values must stay as they are.

The whole problem sits in `getInstance`. Inside the double-checked block it asks `CashierManager` for the application context, and if that is not null it tries to open the preferences. Whatever the result, the next statement creates the instance. From then on `instance == null` is false, so the block never runs again and `preferences` keeps whatever it got on that one attempt.

Two paths leave it null. The first is a null context, where the opening is skipped silently. The second is an exception from `getSharedPreferences`, which is caught and printed. On recent Android versions that call can throw while the user has not yet unlocked the device after a reboot, for storage that needs the unlock. Both conditions are temporary, yet the code turns them into a permanent state for the process.

The consequences show in the accessors. Each setter is wrapped in `if (getPreferences() != null)` and otherwise does nothing, so a fetched value disappears without a trace. Each getter falls back to an empty string, and the two list getters start from that same empty string. Someone looking at a missing theme would find a fetch that succeeds and preferences that may even hold good data from an earlier run, with nothing linking the two.

How likely an early first call is depends on start-up order. I know that `ThemeManager` and `DeviceBlockList` read through `getInstance()` and that `LastModifiedInterceptor` starts the fetch through it, so any of the three can be the first caller. Whether one of them runs before the context is set still has to be checked, but the class should not depend on that order at all.

Take a concrete sequence. The context is null, something calls `getThemeInfo()`, then the context is set, and later `setThemeInfo("{\"a\":1}")` runs. Under the present lines the first read gives an empty string, the write is discarded, and every following `getThemeInfo()` still gives an empty string. Under the new lines the first read also gives an empty string, because nothing is known yet, but the write finds a context, opens the preferences and stores the text, and the next read returns `{"a":1}`.

The smallest remedy would be to postpone creating the instance until the context exists, but then `getInstance()` would have to return null or throw, and callers chain straight onto its result. Another would be a public method for the host to call once the context is ready. That moves the burden to other code and fails again as soon as someone forgets it. Opening on demand inside the private `getPreferences()` needs nothing from any caller.

Retrying alone still leaves a gap. A value set while the preferences cannot be opened would be lost, and nothing would fetch it again until the next request. So I keep such values in a small map, `pendingValues`, under the same key they would have in storage. The read path consults it while there is no storage, and the moment the preferences open, its content goes in through one editor and the map is cleared.

In that window the result changes in a way callers can notice. If the preferences are not open and a one-element array is passed to `setSecDomain`, `getSecDomains()` today ignores it and returns the eight built-in entries. Afterwards it returns nine, the given one first, which is what the method's own comment promises for a stored list of one domain. With nothing set, the result is still the built-in list.

When waiting values and older stored values exist for the same key, the waiting one has to win, because it was set later, during this process. Writing the map over the stored content gives exactly that, and keys that are not in the map are left alone. A null passed to `setThemeInfo` also keeps its meaning: `putString` with null removes the key, the map accepts null as a value, and the read path turns it into an empty string until it is written.

Threads need care now. The header comment says the response is stored on a background thread, while getters may run anywhere, and `preferences` is no longer set just once before the instance is published. I guard both the reference and the map with one lock. The waiting values are applied before `preferences` is assigned, and both happen under that lock, so a direct write can only come after them, and no reader can catch the moment between clearing the map and having storage to read from.

I do not want to hold that lock longer than necessary. Reading from preferences can wait for the file to load, so `readValue` and `putValue` only choose their target under the lock and touch the opened storage outside it. The exception is writing out the waiting values, which has to be inside for the ordering above. That happens on the opening call only, and that caller would have to wait for the file to load in any case.

With every accessor going through those two helpers, the four setters and four getters each shrink to a line or so of storage code. The keys then each appear in both a setter and a getter, so I give them constants with the same text as today: `theme_info`, `fixed_transparent_issue_model`, `loading_path` and `sec_domain`. The preference file name is unchanged too, so data saved by an installed app stays readable.

Some costs remain. If opening keeps throwing, the stack trace is printed on each access rather than once, which I accept because the failure is then real and current. Waiting values live in memory only, so a process that dies before storage opens loses them, as it does today. The preferences are also opened at the first read or write instead of in `getInstance()`. Two comments describe the one-time opening and have to be rewritten with the code.

A test should hold the context back, call `getInstance()` and a getter, set a value and expect to read it immediately, then supply the context and expect the same value both from the getter and from the preferences themselves. It should also cover an older stored value being replaced by a waiting one, an untouched key surviving, and an opening that throws once and succeeds on the next access. The ordinary case, with the context present from the start, should give the same results as before.

@@ -3,7 +3,8 @@
  * private shared preferences. The theme text, loading paths and secure domain list are later read
  * back from there. fetchSettings builds a query URL from device and app data and sends it, and on
  * success the response is parsed and stored on a background thread. Each getter falls back to an
- * empty value or a built-in list when nothing usable is stored.
+ * empty value or a built-in list when nothing usable is stored. Values set while the preferences
+ * cannot be opened yet are held in memory, served from there, and written once opening succeeds.
  */
 package g.channel.union;
 
@@ -15,35 +16,41 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class SettingsManager {
     private static final String SETTINGS_NAME = "ttcjpay_new_settings";
+    private static final String KEY_THEME_INFO = "theme_info";
+    private static final String KEY_FIXED_TRANSPARENT_ISSUE_MODEL = "fixed_transparent_issue_model";
+    private static final String KEY_LOADING_PATH = "loading_path";
+    private static final String KEY_SEC_DOMAIN = "sec_domain";
     private static volatile SettingsManager instance = null;
     /**
-     * Opened once in getInstance. While it stays null, every setter does nothing and every getter
-     * returns its empty or default value.
+     * Guards preferences and pendingValues, so that a value is always found in one of the two.
+     */
+    private static final Object STORAGE_LOCK = new Object();
+    /**
+     * Opened by the first read or write that finds the application context available. While it
+     * stays null, every further read or write tries again.
      */
     private static SharedPreferences preferences = null;
-
-    /**
-     * Preferences are opened only during the first call and only if the application context is
-     * available at that moment. Later calls never retry, so the instance can end up working
-     * without storage.
+    /**
+     * Values set while preferences is null, under their storage keys. They are newer than anything
+     * on disk, so they replace the stored values when the preferences open.
+     */
+    private static final Map<String, String> pendingValues = new HashMap<>();
+
+    /**
+     * Creating the instance does not touch the preferences, so it does not matter whether the
+     * application context is available at the first call.
      */
     public static SettingsManager getInstance() {
         if (instance == null) {
             synchronized (SettingsManager.class) {
                 if (instance == null) {
-                    if (CashierManager.getInstance().getApplicationContext() != null) {
-                        try {
-                            preferences = CashierManager.getInstance().getApplicationContext().getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                     instance = new SettingsManager();
                 }
             }
@@ -123,45 +130,100 @@
         }
     }
 
+    /**
+     * Returns the preferences, opening them first if that has not worked so far, or null when they
+     * still cannot be opened. Must be called with STORAGE_LOCK held.
+     */
     private SharedPreferences getPreferences() {
+        if (preferences == null) {
+            Context context = CashierManager.getInstance().getApplicationContext();
+            if (context != null) {
+                try {
+                    SharedPreferences opened = context.getSharedPreferences(SETTINGS_NAME, Context.MODE_PRIVATE);
+                    writePendingValues(opened);
+                    preferences = opened;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
         return preferences;
     }
 
     /**
-     * apply writes asynchronously, but the new value is visible to getters on the same preferences
-     * right away.
-     */
+     * Runs before the opened preferences are handed out, so a later write can never be overwritten
+     * by an older waiting value.
+     */
+    private void writePendingValues(SharedPreferences opened) {
+        if (pendingValues.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = opened.edit();
+        for (Map.Entry<String, String> entry : pendingValues.entrySet()) {
+            editor.putString(entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+        pendingValues.clear();
+    }
+
+    /**
+     * Stores the value, or keeps it in memory until the preferences can be opened. apply writes
+     * asynchronously, but in both cases the new value is visible to getters right away.
+     */
+    private void putValue(String key, String value) {
+        SharedPreferences storage;
+        synchronized (STORAGE_LOCK) {
+            storage = getPreferences();
+            if (storage == null) {
+                pendingValues.put(key, value);
+                return;
+            }
+        }
+        storage.edit().putString(key, value).apply();
+    }
+
+    /**
+     * Returns the stored or waiting value, or an empty string when there is neither. The
+     * preferences are read outside the lock because they may still be loading from disk.
+     */
+    private String readValue(String key) {
+        SharedPreferences storage;
+        synchronized (STORAGE_LOCK) {
+            storage = getPreferences();
+            if (storage == null) {
+                String pending = pendingValues.get(key);
+                return pending != null ? pending : "";
+            }
+        }
+        return storage.getString(key, "");
+    }
+
     public void setThemeInfo(String themeInfo) {
-        if (getPreferences() != null) {
-            getPreferences().edit().putString("theme_info", themeInfo).apply();
-        }
+        putValue(KEY_THEME_INFO, themeInfo);
     }
 
     public String getThemeInfo() {
-        return getPreferences() != null ? getPreferences().getString("theme_info", "") : "";
+        return readValue(KEY_THEME_INFO);
     }
 
     public void setFixedTransparentIssueModel(String model) {
-        if (getPreferences() != null) {
-            getPreferences().edit().putString("fixed_transparent_issue_model", model).apply();
-        }
+        putValue(KEY_FIXED_TRANSPARENT_ISSUE_MODEL, model);
     }
 
     public String getFixedTransparentIssueModel() {
-        return getPreferences() != null ? getPreferences().getString("fixed_transparent_issue_model", "") : "";
+        return readValue(KEY_FIXED_TRANSPARENT_ISSUE_MODEL);
     }
 
     public void setLoadingPath(JSONArray loadingPath) {
-        if (getPreferences() != null) {
-            getPreferences().edit().putString("loading_path", loadingPath.toString()).apply();
-        }
-    }
-
-    /**
-     * Returns an empty list when nothing is stored or when the text is not a JSON array.
+        putValue(KEY_LOADING_PATH, loadingPath.toString());
+    }
+
+    /**
+     * Returns an empty list when nothing is stored or waiting to be stored, or when the text is not
+     * a JSON array.
      */
     public List<String> getLoadingPaths() {
-        String loadingJsonStr = getPreferences() != null ? getPreferences().getString("loading_path", "") : "";
+        String loadingJsonStr = readValue(KEY_LOADING_PATH);
         List<String> loadingPaths = new ArrayList<>();
         if (loadingJsonStr != null && !loadingJsonStr.isEmpty()) {
             try {
@@ -177,18 +239,17 @@
     }
 
     public void setSecDomain(JSONArray secDomain) {
-        if (getPreferences() != null) {
-            getPreferences().edit().putString("sec_domain", secDomain.toString()).apply();
-        }
+        putValue(KEY_SEC_DOMAIN, secDomain.toString());
     }
 
     /**
      * Stored domains come first and the eight built-in entries are appended after them, with
-     * duplicates kept. For example, a stored list of one domain yields nine entries. With nothing
-     * stored, or with text that cannot be parsed, only the built-in list is returned.
+     * duplicates kept. For example, a stored list of one domain yields nine entries. A list still
+     * waiting to be stored counts as stored. With nothing stored, or with text that cannot be
+     * parsed, only the built-in list is returned.
      */
     public List<String> getSecDomains() {
-        String secDomainJsonStr = getPreferences() != null ? getPreferences().getString("sec_domain", "") : "";
+        String secDomainJsonStr = readValue(KEY_SEC_DOMAIN);
         List<String> defaultSecDomains = new ArrayList<>();
         defaultSecDomains.add(".sdkhost.example");
         defaultSecDomains.add(".paypartner.example");
